The controls test taps buttons, tiles and the file row by triggering their click directly, and Android allows that even on a view that is hidden or disabled. A tile or reader button that a user could never tap therefore still opens its screen, and the tap itself reports nothing. The test should list every control it taps that is hidden or disabled at that moment, together with the other faults at the end, and still go on to the screens behind it. Each tap should be judged on the view currently on screen, once the previous mode has closed.

The test walks through the app by calling `performClick()` on the language confirm button, the select and search buttons, the row's status icon, the row itself, the two reader buttons and each tool tile. `View.performClick()` only runs the click listener. It does not ask whether the view is visible, whether an ancestor is hidden, or whether the view is enabled. A real touch needs all of these, so the test can pass through a control that no user could tap.

The checks on each screen probably do not close this gap. By its description, `check` looks for tappable views that have no size or draw nothing. A hidden view is ordinary on many screens, so a tree walk has no reason to complain about one. Only the place that taps a view knows that this view is supposed to be usable now, so the judgement belongs there.

I add a helper, `press`, which takes the screen label and the view. It tests `isShown` first, because that covers the view and all its ancestors, while `visibility` alone would miss a button inside a hidden toolbar. It then tests `isEnabled`. If either fails, it adds a line to `faults` in the existing style, with the label from `name(v)` and the word "hidden" or "disabled". After that it calls `performClick()` in every case. An assertion inside the helper would be shorter, but it would stop the run at the first bad control, whereas this test is meant to fail only at its end and list everything.

Take the reader's `secondIconButton` with visibility `GONE`. Today the click listener runs, the edit mode opens, `check("reader edit", ...)` runs, and the tap leaves no trace of the hidden button. With `press`, `isShown` is false, so `faults` gains a line that starts with "reader:" and ends with "hidden", the edit mode is still opened and checked, and the final `assertEquals` fails with that line in its message. For a button that is shown and enabled, `why` is null, nothing is added, and the click runs as it does today.

The stricter question makes stale views matter. The row for alpha.pdf is looked up once, before the bottom tabs are visited, and the same binding is tapped after the select and search modes. `RecyclerView` may bind that position to another view in between. A click on the old view could still work, but `isShown` would be false for a detached one, and the test would blame the app for its own old reference. I therefore turn the lookup into a local function `alpha()` that waits for the row and returns its current binding. It is called once at the original place, so the tabs are still checked only after the list has loaded, and again for each of the two taps on the row.

Timing matters for the same reason. In the main loop a `pause()` follows `onBackPressed()`, but in the reader loop the next button is clicked right after back. If leaving search restores the toolbar through a posted change, the edit button could still count as hidden. A `pause()` after back in the reader loop lets it settle, just as the main loop already does.

I leave size and position out of `press`. A tappable view with no size is already a matter for `check`, so repeating that would give two lines for one fault. A tile below the lower edge of the window may be reachable by scrolling, so calling it unreachable from its coordinates would be wrong.

What remains to be checked is whether every control tapped here really is shown and enabled at its moment in the running app, for instance the reader buttons once `pdfViewer` is set. If one is not, the new line in the final list is the result this test should give, and the control or the step that leads to it then needs a look. The opening comment also has to mention `press` and the second kind of fault, since it describes what ends up in the list.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's screens one after another, as a user would, and collects every tappable view
- * that has no size or draws nothing; the test fails only at its end, listing them all. check walks
- * a view tree and adds to faults, while name and id label each faulty view. follow runs a tap,
+ * that has no size or draws nothing, and every view it taps itself while that view is hidden or
+ * disabled; the test fails only at its end, listing them all. check walks a view tree and adds to
+ * faults, while name and id label each faulty view. press taps one view and adds it to faults when
+ * a user could not have tapped it. follow runs a tap,
  * waits until an activity start is asked for, builds that activity and checks it. The single test
  * first stores a PDF and a Word file, then visits the language screen, the main tabs and list
  * modes, the item dialog, the reader, the office viewer and each tool tile.
@@ -98,6 +100,21 @@
      */
     private fun Activity.content() = findViewById<View>(android.R.id.content)!!
 
+    /**
+     * Taps [v] on [screen]. performClick also works on a view that is hidden or disabled, which no user could tap, so
+     * such a view is noted first; the tap still goes ahead, so the screen behind it is checked as well.
+     */
+    private fun press(screen: String, v: View) {
+        // isShown is false as well when any parent of the view is hidden.
+        val why = when {
+            !v.isShown -> "hidden"
+            !v.isEnabled -> "disabled"
+            else -> null
+        }
+        if (why != null) faults += "$screen: ${name(v)} $why"
+        v.performClick()
+    }
+
     /** Starts the activity that [tap] asks for, as the system would, and checks it once it has settled. */
     private fun follow(screen: String, tap: () -> Unit): Activity {
         tap()
@@ -124,14 +141,20 @@
         // The cast fails the test unless launching lands on the language screen.
         val language = AppStart.launch() as LanguageActivity
         check("language", language.content())
-        val main = follow("main") { language.binding.confirmButton.performClick() } as MainActivity
+        val main = follow("main") { press("language", language.binding.confirmButton) } as MainActivity
         val pdfs = main.supportFragmentManager.fragments.filterIsInstance<FileListFragment>()
             .first { it.arguments!!.getInt("fragment_main_type") == 0 && it.arguments!!.getInt("fragment_document_type") == 0 }
-        var holder: RecyclerView.ViewHolder? = null
-        // Rows bind only after the list loads, so waitFor retries. indexOfFirst gives -1 while
-        // alpha.pdf is not listed, and no holder exists at -1.
-        waitFor { holder = pdfs.binding.recyclerView.findViewHolderForAdapterPosition(pdfs.adapter.items.indexOfFirst { it.name == "alpha.pdf" }); holder != null }
-        @Suppress("UNCHECKED_CAST") val alpha = (holder as DataBindingHolder<ItemAppFileListCommonReBinding>).binding
+        // The row is looked up again for each tap, since the list may bind it to another view in
+        // between.
+        @Suppress("UNCHECKED_CAST") fun alpha(): ItemAppFileListCommonReBinding {
+            var holder: RecyclerView.ViewHolder? = null
+            // Rows bind only after the list loads, so waitFor retries. indexOfFirst gives -1 while
+            // alpha.pdf is not listed, and no holder exists at -1.
+            waitFor { holder = pdfs.binding.recyclerView.findViewHolderForAdapterPosition(pdfs.adapter.items.indexOfFirst { it.name == "alpha.pdf" }); holder != null }
+            return (holder as DataBindingHolder<ItemAppFileListCommonReBinding>).binding
+        }
+        // The list has to be loaded before the tabs are checked.
+        alpha()
         // Each bottom tab is selected in menu order and the whole main content is checked.
         for (item in main.binding.bottomNavigation.menu.children) {
             main.binding.bottomNavigation.selectedItemId = item.itemId
@@ -145,25 +168,26 @@
         // Each mode is entered, checked and left with back, so the next mode starts from the plain
         // list.
         for ((mode, button) in listOf("select" to pdfs.binding.actionImage, "search" to header.searchButton)) {
-            button.performClick()
+            press("main", button)
             pause()
             check("main $mode", main.content())
             main.onBackPressedDispatcher.onBackPressed()
             pause()
         }
-        alpha.statusIcon.performClick()
+        press("main", alpha().statusIcon)
         pause()
         // Only the bottom sheet view is checked; the dialog is then dismissed so it does not cover
         // the row tap that follows.
         ShadowDialog.getLatestDialog().let { check("more dialog", it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!); it.dismiss() }
-        val reader = follow("reader") { alpha.root.performClick() } as PdfPreviewActivity
+        val reader = follow("reader") { press("main", alpha().root) } as PdfPreviewActivity
         // The search and edit buttons are tried only once pdfViewer has been set.
         waitFor { reader.pdfViewer != null }
         for ((mode, button) in listOf("search" to reader.binding.thirdIconButton, "edit" to reader.binding.secondIconButton)) {
-            button.performClick()
+            press("reader", button)
             pause()
             check("reader $mode", reader.content())
             reader.onBackPressedDispatcher.onBackPressed()
+            pause()
         }
         reader.finish()
         // The office viewer, as it opens a document that another app hands over.
@@ -179,7 +203,7 @@
             mapOf("settings" to layoutSplit, "premium" to iconView, "apps" to topLayout, "battery" to bottomLayout, "clean" to storageUsage,
                 "recycle bin" to layoutConvert, "merge" to layoutMerge, "split" to layoutCompress, "unlock" to layoutFooter,
                 "lock" to layoutPdfTool, "to image" to layoutEdit)
-        }.forEach { (screen, tile) -> follow(screen) { tile.performClick() }.finish() }
+        }.forEach { (screen, tile) -> follow(screen) { press("main tools", tile) }.finish() }
         // Comparing with an empty list makes a failure print every collected fault at once.
         assertEquals(emptyList<String>(), faults)
     }
